When the system recreates LocationPermissionDialog, for example after a rotation, the user's answer is lost. The new instance has an empty source and no callbacks, so tapping allow logs a click without its label, closes the dialog and tells nobody. The opening animation also plays again from the start.

A recreated dialog should keep its source, show the finished state if the opening animation had already ended, and still get the allow or close answer, with the source, to the screen that asked. Callers that set onAllowClick or onCloseClick must keep working as they do today, with no answer delivered twice.

LocationPermissionDialog gets everything it needs from its caller through plain properties: source, onAllowClick and onCloseClick. They live only in the instance. When a configuration change or process death makes the fragment manager build a new instance through the no-argument constructor, source is an empty string again and both callbacks are null. At present onCreate only passes the saved state to super and sets the theme, so nothing is brought back.

The consequence is worse than a lost label. In handleAllowClick the click is logged with source, dismissDialog runs, and then onAllowClick is invoked through a safe call. With a null callback that safe call does nothing and raises no error. The user agrees to grant location access, the dialog closes, and the permission flow never starts. The close path has the same silent gap, because it uses a safe call on onCloseClick.

A concrete case makes this clear. Suppose a caller sets source to "home" and assigns onAllowClick, the user rotates the device, and then taps allow. With the present lines the event is logged with "" as its label, the dialog is dismissed, and onAllowClick is null, so the caller hears nothing. With the new lines onCreate reads "home" back, the event carries "home", and after dismissal an answer with allowed set to true and source set to "home" goes through the fragment manager.

The source itself is easy to keep. It is a string, so onSaveInstanceState can write it and onCreate can read it, with the current value as the default. I read it immediately after super.onCreate, well before any click can use it. A first creation has a null savedInstanceState, so whatever the caller assigned before showing is left alone.

The callbacks are harder, because a lambda cannot go into a Bundle, and the objects it captures probably belong to a destroyed activity anyway. One option is for a restored instance to dismiss itself, but then the question vanishes in the middle of a rotation. The fragment library already has a mechanism for this: a result set on the fragment manager, with a listener that the new screen registers when it is created. That fits a dialog whose whole purpose is to return one answer.

I want each answer to arrive exactly once. Sending the result in addition to the callback would make a caller that uses both start its permission request twice. So the rule is that a callback, when it is set, receives the answer and nothing else happens, while an absent callback sends the answer as a result. A caller can therefore set callbacks on the first instance and also register an observer; the callbacks serve the original instance and the observer serves the recreated one. The rule applies to allow and close separately, so a caller that sets only onAllowClick and also observes will be told about a close through the observer.

The order of operations needs care. On the allow path dismissDialog runs before the callback today, and I keep that. A dismissed fragment may no longer have a parent manager, though, and asking for parentFragmentManager then throws IllegalStateException. I therefore take the manager before dismissal and use it afterwards. On the close path the callback runs before dismissDialog, so the answer is sent first there and that order stays too.

Reading parentFragmentManager unconditionally would also add a new way to fail for callers that never needed it. I read it only when isAdded is true and otherwise carry null. A caller with a callback still gets its callback in that situation, and only the result is skipped, because there is no manager to carry it.

A fragment result that nobody collects stays stored in the manager. Callers that use only onAllowClick will leave such a result behind whenever the user closes the dialog, since onCloseClick is null for them. If a screen later registered an observer, it could receive an answer to an old question. Clearing the key in showInternal, before the dialog is displayed again, means that a new question never starts with an earlier answer pending.

The intro is the visible half of the problem. initViews always sets repeatCount to 0, plays lottieLocation and attaches a RippleAnimationListener, which reveals llLocation on the first end if its alpha is 0. After a rotation this sequence starts over, even when the user has already seen the city name. I record in introFinished that the first end has happened, save it with source, and let initViews go straight to the end state when it is true: progress at 1f and the row at alpha 1f, with no listener attached.

If the rotation happens while the animation is still running, introFinished is false and the intro plays again in full. That seems right to me, because resuming in the middle would need the exact frame saved for very little gain. The ripple starts in both cases, because initViews calls startRipple after either branch and a recreated instance begins with its own fresh rippleStarted flag.

There is one side effect to prevent. If a caller keeps an instance and shows it a second time, introFinished would still be true in memory and the second display would lose its intro. Resetting the flag in showInternal avoids that: a display requested by a caller always begins with the intro, while a restoration by the system does not pass through a caller's request and keeps the restored value.

I leave the constructor of RippleAnimationListener as it is, including its BooleanRef. The listener already holds the fragment, and as a nested class it can set the private flag at the point where it marks the first end. Replacing the BooleanRef with the new flag would be tidier, but the class is public and the change would gain nothing for this purpose. The registration function goes into a companion object, so callers never have to know the result key or the names inside the Bundle.

Tests should recreate the dialog with source set to "home" and check three things: that allow delivers true and "home" exactly once, that close delivers false and "home", and that the click event carries "home". A further case should set onAllowClick on a dialog that is not recreated and check that the observer stays silent. For the intro, a recreation after the first animation end should show llLocation at alpha 1f immediately, and one before it should still play the animation. Screens that show this dialog will have to register an observer to benefit after recreation, and that still has to be done at each of them.

@@ -4,8 +4,13 @@
  * looping ripple and attaches a RippleAnimationListener. When that animation first ends, the
  * listener reveals the location row with a scale animation, and it calls startRipple on every end.
  * initListeners refreshes the city name on location events and routes three controls to
- * handleAllowClick, which logs, dismisses and then calls onAllowClick. Both analytics events carry
+ * handleAllowClick, which logs, dismisses and then delivers the answer. Both analytics events carry
  * source, so callers should set it before showing.
+ *
+ * The callbacks cannot be saved, so an instance that the system recreates has none. An answer
+ * without a callback is sent as a fragment result, which callers receive through observeAnswer.
+ * source is saved and restored, and a recreated dialog whose intro had already ended shows the end
+ * state without playing the location animation or attaching the listener.
  */
 package app.dialog
 
@@ -16,9 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.bus.EventBusViewModel
 import app.bus.ViewModelHolder
@@ -53,17 +60,67 @@
     private val locationBinding: LocationDialogBinding?
         get() = binding as LocationDialogBinding?
 
+    /**
+     * True once the location animation has ended for the first time. It is saved, so a recreated
+     * dialog does not play the intro again.
+     */
+    private var introFinished = false
+
+    /**
+     * The manager that carries the answer as a fragment result, or null when the dialog is not
+     * attached.
+     */
+    private val answerManager: FragmentManager?
+        get() = if (isAdded) parentFragmentManager else null
+
+    /**
+     * Receives the allow answer of this instance only. A recreated dialog has no callback and
+     * answers through observeAnswer.
+     */
     var onAllowClick: ((View?) -> Unit)? = null
+    /**
+     * Receives the close answer, with the same limit as onAllowClick.
+     */
     var onCloseClick: ((View?) -> Unit)? = null
 
     /**
-     * Shared by the three allow controls; dismissDialog is called before onAllowClick, so the
-     * callback runs after dismissal has begun.
+     * Shared by the three allow controls; dismissDialog is called before the answer is delivered,
+     * so onAllowClick runs after dismissal has begun.
      */
     private fun handleAllowClick(view: View?) {
         Analytics.logEvent("Location_Permission_Click", "location", source)
+        // Taken before dismissal, because a dismissed dialog may already be detached.
+        val manager = answerManager
         dismissDialog()
-        onAllowClick?.invoke(view)
+        deliverAnswer(manager, true, view, onAllowClick)
+    }
+
+    /**
+     * The close answer is delivered before dismissDialog, the reverse of the allow path.
+     */
+    private fun handleCloseClick(view: View?) {
+        deliverAnswer(answerManager, false, view, onCloseClick)
+        dismissDialog()
+    }
+
+    /**
+     * Hands the answer to the callback if there is one, and otherwise sends it as a fragment
+     * result, so that no answer arrives twice.
+     */
+    private fun deliverAnswer(
+        manager: FragmentManager?,
+        allowed: Boolean,
+        view: View?,
+        callback: ((View?) -> Unit)?
+    ) {
+        if (callback != null) {
+            callback(view)
+            return
+        }
+        manager?.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_ALLOWED to allowed, RESULT_SOURCE to source)
+        )
     }
 
     /**
@@ -79,7 +136,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            source = it.getString(STATE_SOURCE, source)
+            introFinished = it.getBoolean(STATE_INTRO_FINISHED, introFinished)
+        }
         setDialogTheme(R.style.DialogThemeStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     override fun createBinding(): ViewBinding {
@@ -94,26 +161,42 @@
             } else {
                 it.lottieLocation.setAnimation(R.raw.json_location)
             }
-            // A repeat count of 0 plays the location animation once, so the listener's
-            // onAnimationEnd fires after a single pass.
-            it.lottieLocation.repeatCount = 0
-            it.lottieLocation.playAnimation()
+            if (introFinished) {
+                showIntroEnd(it)
+            } else {
+                playIntro(it)
+            }
             // Starts the ripple right away; the listener's later call then returns early because
             // rippleStarted is already true.
             startRipple()
-
-            // Shared with the listener to mark that the first end is still pending; the listener
-            // clears it so the reveal happens once.
-            val firstAnimInvoked = BooleanRef()
-            firstAnimInvoked.element = true
-            it.lottieLocation.addAnimatorListener(
-                RippleAnimationListener(
-                    firstAnimInvoked,
-                    it,
-                    this
-                )
+        }
+    }
+
+    private fun playIntro(views: LocationDialogBinding) {
+        // A repeat count of 0 plays the location animation once, so the listener's
+        // onAnimationEnd fires after a single pass.
+        views.lottieLocation.repeatCount = 0
+        views.lottieLocation.playAnimation()
+
+        // Shared with the listener to mark that the first end is still pending; the listener
+        // clears it so the reveal happens once.
+        val firstAnimInvoked = BooleanRef()
+        firstAnimInvoked.element = true
+        views.lottieLocation.addAnimatorListener(
+            RippleAnimationListener(
+                firstAnimInvoked,
+                views,
+                this
             )
-        }
+        )
+    }
+
+    /**
+     * Shows the last frame and the location row at once, for a dialog recreated after its intro.
+     */
+    private fun showIntroEnd(views: LocationDialogBinding) {
+        views.lottieLocation.progress = 1f
+        views.llLocation.alpha = 1f
     }
 
     /**
@@ -146,10 +229,8 @@
             it.actionOpen.setDebouncedClickListener { view ->
                 handleAllowClick(view)
             }
-            // The close callback runs before dismissDialog, the reverse of the allow path.
             it.actionClose.setDebouncedClickListener { view ->
-                onCloseClick?.invoke(view)
-                dismissDialog()
+                handleCloseClick(view)
             }
         }
     }
@@ -158,6 +239,11 @@
         // Logs before delegating, so each display through showInternal is counted with the current
         // source.
         Analytics.logEvent("Location_Permission_Show", "location", source)
+        // A result that is still stored answers an earlier display, so it must not reach an
+        // observer of this one.
+        fragmentManager.clearFragmentResult(RESULT_KEY)
+        // An instance that is shown again plays its intro again; only a restored one skips it.
+        introFinished = false
         super.showInternal(fragmentManager)
     }
 
@@ -173,6 +259,31 @@
         }
     }
 
+    companion object {
+        private const val STATE_SOURCE = "location_permission_source"
+        private const val STATE_INTRO_FINISHED = "location_permission_intro_finished"
+        private const val RESULT_KEY = "location_permission_answer"
+        private const val RESULT_ALLOWED = "allowed"
+        private const val RESULT_SOURCE = "source"
+
+        /**
+         * Receives every answer that has no callback, in particular that of a recreated dialog.
+         * Call it each time the screen is created, with the manager that the dialog is shown in.
+         */
+        fun observeAnswer(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onAnswer: (allowed: Boolean, source: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onAnswer(
+                    result.getBoolean(RESULT_ALLOWED),
+                    result.getString(RESULT_SOURCE, "")
+                )
+            }
+        }
+    }
+
     class RippleAnimationListener(
         private val invoked: BooleanRef,
         private val binding: LocationDialogBinding,
@@ -185,6 +296,7 @@
         override fun onAnimationEnd(animation: Animator) {
             if (invoked.element) {
                 invoked.element = false
+                fragment.introFinished = true
                 with(binding.llLocation) {
                     // The row is revealed only while it is still fully transparent, so a row that
                     // is already visible is not re-animated.
